Enemy accepts nonsense without complaint. An unknown type builds an enemy that never reacts in update. A state written from outside that matches no case freezes it the same way. A maxHp of 0 gives a "live" enemy that takeDamage can never hurt, and a negative damage amount heals it past its maximum. Headings below -1024 leave a negative aimIndex. These mistakes should fail loudly, with messages that name the enemy and the bad value, or be wrapped correctly, so they are not found much later as odd behaviour. Valid input must behave exactly as now.

The class is a small state machine, and update dispatches on two public ints, type and state. The type switch has cases 0 to 3 and no default. Each state switch covers only the state constants. Any other value falls through every case, update returns false, and nothing tells the caller anything. An enemy that never moves or shoots is hard to trace back to a wrong number in a constructor call or a stray state assignment.

The constructor takes type with no check. Type 2 gets a projectile and a fireball interval. Type 3 gets reloadTime 2. Any other value, say 5, still gets a body and a velocity, so the enemy looks fully built. Every update call then skips the type switch. Speed is not checked either. A negative speed flips the sign of velocityX and velocityY, so aimAt's headings send the enemy away from the target, which is almost certainly a mistake in the caller. I want both rejected in the constructor with IllegalArgumentException, before init runs. The message should carry the name so the failing entry is easy to find. Checking at construction is better than a default branch alone, because the error then points at the line that made the bad enemy rather than at the first tick.

init is public and sets health and maxHealth straight from maxHp. With maxHp 0, spawned is true and dead is false, but health is already 0. takeDamage skips anything once health is 0 or below, so the enemy can never die or play a hit sequence. update also forces types 0 and 1 into STATE_ATTACK from the first tick, because health <= 1 holds. respawn would restore the same broken value. I reject maxHp <= 0 there, and also a negative detect, since detectRange is a distance. The known construction passes maxHp 3 and detect 0, and both still pass.

takeDamage has the opposite hole. With health 3, an amount of -2 gives health 5, above maxHealth, and plays sequence 1 as if it were a hit. Nothing in the class is meant to heal through this path; respawn is the way health comes back. I throw IllegalArgumentException for a negative amount. The check comes before the health > 0 test, so the misuse is reported on a dead enemy too. An amount of 0 stays allowed and keeps playing the hit sequence as today, because rejecting it would change behaviour that some caller may rely on. Amount 5 on health 3 still gives -2, sequence 2 and dead.

setDirection adds 1024 once for a negative angle and then takes % 1024. That is fine down to -1024, but -1500 becomes -476, and -476 % 1024 in Java is still -476. The velocity comes out right, because the sine lookups mask with & 1023 (-476 & 1023 is 548). aimIndex, however, holds -476. The body probably uses aimIndex to pick a frame or an aim direction, so a negative value is probably out of range there. It also means a later setDirection(548), the same heading, does not take the early return. The sensible handling is to wrap every input: take angle % 1024 first, then add 1024 if the result is negative. For -100 that gives 924, for 1500 it gives 476 and for 1100 it gives 76, all as before. For -1500 it now gives 548 instead of -476. Integer.MIN_VALUE gives 0 in both versions. The doc comment describes the single-add rule and its examples, so it has to be rewritten to the new rule.

Throwing on out-of-range angles is not the right answer for setDirection. Angles are headings on a circle, so wrapping is the honest meaning of 1100 or -1500. aimAt only ever passes table values from 0 to 896 anyway.

At the top of update I check state against STATE_IDLE and STATE_ATTACK and throw IllegalStateException naming both type and state when it lies outside. The check runs before targetDistance is measured or the position is snapped, so a bad call changes nothing. I also add a default branch to the type switch that throws. The constructor now rejects bad types, but type is public and copy carries it over, so a later assignment can still put a bad value there.

One case I leave alone on purpose. Type 2 has no STATE_ATTACK case, and the comment above the health check says so. STATE_ATTACK is a valid state, and type 2 never enters it on its own, because the forced switch applies only to types 0 and 1. Turning that silent no-op into an exception could break a caller that copies or assigns states generically. The state check therefore only rejects values outside 0 to 3, not combinations.

IllegalArgumentException and IllegalStateException come from java.lang, so no import is needed, and no name callers use changes. The known callers build type 0 with maxHp 3, speed 30 and damage 5. They set states only to the four constants and call setDirection(1100). All of that stays on the same path with the same results. The game loop calls respawn, update and move on its enemies, and those probably use types 0 to 3. If one did not, it would now fail at construction, which is the point.

The class javadoc should say that construction and update now reject these inputs, since that is what a caller will notice. The init and takeDamage comments get a sentence each about what they reject. The setDirection comment is replaced, because its current wording would become false.

Tests should pin down several things. The constructor should throw for type 4, type -1 and speed -1. init should throw for maxHp 0 and for a negative detect. takeDamage(-1) should throw on both a live and a dead enemy, while takeDamage(0) keeps health unchanged. setDirection(-1500) should leave aimIndex at 548 and give the same velocity as setDirection(548). update should throw IllegalStateException when state is set to 7 and when type is set to 9 after construction. The existing expectations for 1100, takeDamage(5) and the state transitions must stay exactly as they are.

@@ -5,7 +5,9 @@
  * and velocityY, and move adds them to the body only while moving is set. update measures the
  * distance to the target, changes state, and calls tryFire and aimAt; it returns true on a tick
  * when a close-range shot is ready. Type 2 also throws its own Mover through fireProjectile, and
- * copy builds a separate duplicate, including body and projectile.
+ * copy builds a separate duplicate, including body and projectile. Arguments that would leave an
+ * enemy without behaviour or with unusable health are rejected with IllegalArgumentException, and
+ * a type or state that update cannot handle raises IllegalStateException naming the value.
  */
 public class Enemy {
     AnimationPlayer body;
@@ -73,9 +75,16 @@
 
     /**
      * Health starts at maxHp, with spawned true and dead false; state, speed and velocity are left
-     * to the caller, as the constructor shows.
+     * to the caller, as the constructor shows. A maxHp of 0 or below would give a live enemy that
+     * takeDamage can never hurt, so it is rejected, as is a negative detect range.
      */
     public void init(String name, int frameCount, int size, boolean[][][] solid, byte[][][] data, int detect, int maxHp, boolean visible, boolean byIndex) {
+        if (maxHp <= 0) {
+            throw new IllegalArgumentException("Enemy " + name + ": maxHp must be positive, got " + maxHp);
+        }
+        if (detect < 0) {
+            throw new IllegalArgumentException("Enemy " + name + ": detect range must not be negative, got " + detect);
+        }
         this.body = new AnimationPlayer(name, frameCount, size, solid, data, byIndex);
         this.detectRange = detect;
         this.maxHealth = maxHp;
@@ -90,9 +99,14 @@
     /**
      * Does nothing once health is 0 or below, so a dead enemy cannot restart its death sequence.
      * loopEnd and pingPongEnd serve as sequence numbers; with the constructor's values a hit plays
-     * sequence 1 and the killing hit plays 2 (health 3, amount 5 gives -2 and dead).
+     * sequence 1 and the killing hit plays 2 (health 3, amount 5 gives -2 and dead). A negative
+     * amount would heal past maxHealth and still play the hit sequence, so it is rejected, even
+     * on a dead enemy.
      */
     public final void takeDamage(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Enemy damage must not be negative, got " + amount);
+        }
         if (this.health > 0) {
             this.health -= amount;
             if (this.health <= 0) {
@@ -106,6 +120,15 @@
     }
 
     public Enemy(String name, byte frameCount, byte size, boolean[][][] solid, byte[][][] data, int detect, int maxHp, int speed, int type, int y, int red, int green, int blue) {
+        // update only knows types 0 to 3; any other type would build a body that never reacts.
+        // A negative speed would turn every heading from aimAt around.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Enemy " + name + ": unknown type " + type + ", expected 0 to 3");
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException("Enemy " + name + ": speed must not be negative, got " + speed);
+        }
+
         this.init(name, frameCount, size, solid, data, detect, maxHp, false, true);
 
         // With 100 on all three channels the colours stay as they are, so scale runs only when a
@@ -191,14 +214,15 @@
     }
 
     /**
-     * 1024 is added once and then the value is reduced % 1024: -100 becomes 924 and 1500 becomes
-     * 476. An unchanged heading returns early and skips recomputing velocity.
+     * Any angle is wrapped into 0 to 1023: -100 becomes 924, 1500 becomes 476 and -1500 becomes
+     * 548, so aimIndex is never left negative. An unchanged heading returns early and skips
+     * recomputing velocity.
      */
     public void setDirection(int angle) {
-        if (angle < 0) {
-            angle += 1024;
-        }
         int dir = angle % 1024;
+        if (dir < 0) {
+            dir += 1024;
+        }
         if (dir == this.body.aimIndex) {
             return;
         }
@@ -208,6 +232,12 @@
     }
 
     public boolean update(Point targetPos, Point enemyPos) {
+        // A state outside IDLE..ATTACK matches no case below and would leave the enemy frozen
+        // without any sign of why, so it is reported before anything is changed.
+        if (this.state < STATE_IDLE || this.state > STATE_ATTACK) {
+            throw new IllegalStateException("Enemy type " + this.type + " has unknown state " + this.state);
+        }
+
         this.targetDistance = this.body.distanceTo(targetPos.x, targetPos.y);
 
         // Within 70 the body is set to enemyPos and stops moving.
@@ -374,6 +404,8 @@
                         break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Enemy has unknown type " + this.type + ", expected 0 to 3");
         }
 
         return false;
